Test helper lookups of a group's recorded pushes slow down as the suite grows. Every lookup scans every push the message center recorded in this JVM, across all test classes, and tests often poll for pushes. Lookups should cost in proportion to one group's pushes, with the same results.

The push recorder exported over Motan appends every `MessageRequest` to the static `PUSHES` list. That list lives once per JVM and is shared by all test classes, because the app is started only once. `pushes(groupId, type)` walks the whole list on every call. It also builds `groupId + ""` again for each element before comparing it with `getObjectId()`. So one lookup costs as much as every push of every earlier test, and the tests that wait for a push in a loop pay that cost on each poll. The list is a `CopyOnWriteArrayList`, so each iteration also takes a snapshot of the whole array.

The recorded pushes already carry the group as `objectId`, which is what `pushes` filters on first. So I index them by that key at the moment they are recorded. A `ConcurrentHashMap` from objectId to a `CopyOnWriteArrayList` of requests works for this. Both recorder methods go through one private helper that appends to `PUSHES` as before and to the group's bucket. `pushes` then looks up the single bucket for `groupId + ""` and filters only that bucket by `getContext()`. I keep `PUSHES` as it is, since it is protected and subclasses may read it. Hoisting the string alone would still leave the scan linear in all pushes, so that does not solve the problem.

Edge cases: a request with a null objectId cannot be a map key. `String.valueOf` turns it into "null", which no `groupId + ""` equals, just as the old `equals` never matched it. A group with no pushes gets an empty result through `getOrDefault` with `Collections.emptyList()`, and the caller still receives a fresh `ArrayList`. Within a bucket, requests keep their order of arrival, as they had in `PUSHES`. If some test cleared `PUSHES` directly, the index would keep the old entries. That probably does not happen, since the tests go through `pushes`, but it still has to be checked. The check `pushes(joined, "removeMember").get(0)` keeps returning the first such push.

Example: with 500 pushes recorded over 20 groups, `pushes(42, "removeMember")` today creates 500 copies of "42" and compares all 500. With the index it does one hash lookup and checks the roughly 25 pushes of group 42.

@@ -27,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -87,13 +89,13 @@
         service.setRef(new PushProxyService() {
             @Override
             public long sendAccountMsg(MessageRequest req) {
-                PUSHES.add(req);
+                record(req);
                 return 1;
             }
 
             @Override
             public long sendCompanyMsg(MessageRequest req) {
-                PUSHES.add(req);
+                record(req);
                 return 1;
             }
         });
@@ -120,12 +122,20 @@
     /** The pushes of one group with the given type (GroupConstants.pushType value). */
     protected static List<MessageRequest> pushes(long groupId, String type) {
         List<MessageRequest> found = new java.util.ArrayList<>();
-        for (MessageRequest req : PUSHES) {
-            if ((groupId + "").equals(req.getObjectId()) && type.equals(req.getContext())) {
+        for (MessageRequest req : PUSHES_BY_OBJECT.getOrDefault(groupId + "", Collections.emptyList())) {
+            if (type.equals(req.getContext())) {
                 found.add(req);
             }
         }
         return found;
+    }
+
+    /** The recorded pushes by their object id, in the order they came. */
+    private static final Map<String, List<MessageRequest>> PUSHES_BY_OBJECT = new ConcurrentHashMap<>();
+
+    private static void record(MessageRequest req) {
+        PUSHES.add(req);
+        PUSHES_BY_OBJECT.computeIfAbsent(String.valueOf(req.getObjectId()), k -> new CopyOnWriteArrayList<>()).add(req);
     }
 
     protected static <T> T bean(Class<T> type) {
